The popup dialog tests only ever use configs with the ad switch on. Nothing checks what the dialog looks like when ad_switch is 0, although the close icon is meant to need both options. The button test also only clicks on the layout where both options are on, including a cancel text it hides. Nothing proves that the cancel text and the one remaining option work when they are actually on screen. Finally, "the dialog closes" is asserted without first checking that it was open, so that check would pass even if the dialog never showed. These gaps should be covered.

The test class drives PopupConfigDialog through a static ShowModeConfig. The show helper installs the config, builds the dialog, attaches a listener that appends "cancel", "ad" or "vip" to the shared clicks list, and shows it. The first test checks text fallbacks and visibility for two configs: both switches on, then ad_switch 1 with vip_switch 0. The second test clicks every button in turn on a fresh dialog built with both switches on, then checks the combined callback order.

The name of the first test says the close icon needs both options. Only one way of losing an option is exercised, though, and that is vip_switch 0. The ad_switch 0 side is never built. If the dialog mishandled that switch, the suite would not notice. For example, it could leave the ad button showing, or keep the close icon when only the vip option remains. That is the most obvious gap.

The first test also never asserts that tv_ad is visible with both switches on. Nor does it assert that tv_vip is visible in that case, or that tv_ad stays visible when only vip_switch is 0. It reads their texts, but a TextView that is GONE still returns its text. So those assertions say nothing about the buttons being offered. I want explicit VISIBLE checks next to the text checks, so the layouts are pinned down and not merely implied.

The button loop has a weakness of its own. It asserts assertFalse(dialog.isShowing()) after the click, but nothing checks that the dialog was showing before the click. If show() ever stopped showing the dialog, every assertFalse would still pass, and only the clicks list would catch the problem. An assertTrue(dialog.isShowing()) just before each performClick makes "the button closed the dialog" a real statement. That needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

The loop comment says performClick fires a listener whatever the view's visibility. That is why tv_cancel can be clicked even though the both-on config hides it. This is useful for reaching the listener, but it never clicks tv_cancel in a layout where a user could tap it. It also never clicks tv_ad or tv_vip in a single-option layout. I add a separate test for those layouts. Each step builds a fresh dialog, asserts the target view is VISIBLE, clicks it and asserts the dialog closed. At the end it compares clicks against the expected order.

I could fold the single-option cases into the existing loop, for instance by looping over pairs of config and id. But the existing loop clicks a hidden view on purpose, and a visibility assertion would fail there. Mixing the two purposes would muddy both. A small instance helper, clickOnFreshDialog, takes the config and id and performs the visible-check, click and closed-check. The new test then reads as four calls and one assertion on clicks. The helper has to be an instance method because it calls show, which writes to the instance field clicks.

For the visibility reads, the existing test repeats dialog.findViewById(id).getVisibility() inline. I add a static visibility helper next to the text helper and use it in the new code. The existing assertions stay as they are, since rewriting them would not change what they check.

Now the concrete inputs. For config("看视频解锁", "看广告", "当会员", 0, 1), the current suite has no expectation at all. In the new test I expect the title "看视频解锁" and tv_ad GONE. I expect tv_vip VISIBLE with the configured text "当会员". Because only one option remains, I expect iv_close GONE and tv_cancel VISIBLE. This mirrors the vip_switch 0 case, where the current test expects tv_vip GONE, iv_close GONE and tv_cancel VISIBLE. That the ad switch behaves symmetrically is an inference from the test name "the close icon needs both options". It still has to be checked against the dialog when the test runs.

For the click test, config("", "", "", 1, 0) should show tv_cancel and tv_ad. Clicking each on a fresh dialog appends "cancel" then "ad". config("", "", "", 0, 1) should show tv_cancel and tv_vip, which appends "cancel" then "vip". The expected list is therefore "cancel", "ad", "cancel", "vip". Empty texts are fine here because the click test does not read texts, and the first test already covers the fallbacks.

Edge cases. The clicks list is a per-instance field, and JUnit builds a new test instance for each test method, so the new test starts with an empty list. The static config is reinstalled by every show call. This is the reason the show helper installs before building, so a leftover config from an earlier test cannot leak in. I do not test back-press dismissal or a dialog with no listener. How those behave is not described anywhere here, and guessing would only add fragile expectations.

The class header comment describes the flow: texts and visibility are read, or each button is clicked to check the callback and that the dialog closes. I update it to say the dialog is confirmed open before a click, and that the single-option layouts are clicked only on their visible buttons. This keeps the comment accurate.

None of this drops or loosens an existing check. The first test gains visibility assertions, the loop gains a pre-click assertion, and the expected click order of the existing loop is unchanged. The production dialog is not touched.

@@ -3,12 +3,14 @@
  * AdShowControlUtils.setShowModeConfig. show() installs a config, builds the dialog, attaches a
  * listener that records each callback into clicks, and shows it. The texts and the visibility of
  * the buttons are then read from the dialog's views, or each button is clicked to check which
- * callback fires and that the dialog closes.
+ * callback fires and that the dialog, open before the click, closes. The layouts with only one
+ * option on are clicked through their visible buttons alone.
  */
 package com.sy.module_ad_switch_manager.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,15 +52,32 @@
         assertEquals("看视频解锁", text(dialog, R.id.tv_title));
         assertEquals("观看广告，免费使用", text(dialog, R.id.tv_ad));
         assertEquals("开通会员，免广告使用", text(dialog, R.id.tv_vip));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_ad));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_vip));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
 
         dialog = show(config("", "看广告", "当会员", 1, 0));
         assertEquals("解锁该功能", text(dialog, R.id.tv_title));
         assertEquals("看广告", text(dialog, R.id.tv_ad));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_ad));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_vip).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void adSwitchOffHidesTheAdButtonAndSwapsCloseForCancel() {
+        // The mirror of vip_switch 0: with ad_switch 0 the ad button hides, the vip button keeps
+        // its configured text, and the close icon gives way to the cancel text because only one
+        // option is left.
+        PopupConfigDialog dialog = show(config("看视频解锁", "看广告", "当会员", 0, 1));
+        assertEquals("看视频解锁", text(dialog, R.id.tv_title));
+        assertEquals(View.GONE, visibility(dialog, R.id.tv_ad));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_vip));
+        assertEquals("当会员", text(dialog, R.id.tv_vip));
+        assertEquals(View.GONE, visibility(dialog, R.id.iv_close));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_cancel));
     }
 
     @Test
@@ -67,10 +86,22 @@
         // view's visibility, so tv_cancel is exercised even though this config hides it.
         for (int id : new int[] {R.id.iv_close, R.id.tv_cancel, R.id.tv_ad, R.id.tv_vip}) {
             PopupConfigDialog dialog = show(config("", "", "", 1, 1));
+            assertTrue(dialog.isShowing());
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
         }
         assertEquals(Arrays.asList("cancel", "cancel", "ad", "vip"), clicks);
+    }
+
+    @Test
+    public void withOneOptionTheVisibleButtonsStillReportAndClose() {
+        // With a single option the dialog offers that option plus the cancel text. Each visible
+        // button is clicked on a fresh dialog, first in the ad-only layout, then the vip-only one.
+        clickOnFreshDialog(config("", "", "", 1, 0), R.id.tv_cancel);
+        clickOnFreshDialog(config("", "", "", 1, 0), R.id.tv_ad);
+        clickOnFreshDialog(config("", "", "", 0, 1), R.id.tv_cancel);
+        clickOnFreshDialog(config("", "", "", 0, 1), R.id.tv_vip);
+        assertEquals(Arrays.asList("cancel", "ad", "cancel", "vip"), clicks);
     }
 
     private PopupConfigDialog show(ShowModeConfig config) {
@@ -98,6 +129,22 @@
         return dialog;
     }
 
+    /**
+     * Shows a dialog for config, checks that the button is on screen and the dialog open, clicks
+     * it and checks that the dialog closed. The callback lands in clicks.
+     */
+    private void clickOnFreshDialog(ShowModeConfig config, int id) {
+        PopupConfigDialog dialog = show(config);
+        assertEquals(View.VISIBLE, visibility(dialog, id));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static int visibility(PopupConfigDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     private static String text(PopupConfigDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
